The stop and flush actions on a JESPLEX object accept an optional list of other objects to act on as well. The list is passed on exactly as given. If it contains the object the action is called on, repeats an entry, or holds null entries, the same terminating code can go to one member twice, or the call can fail on the null. A common case is passing the whole refreshed list back to one of its members. For flush and the four stop variants, each member should receive the action once. Null entries should be ignored. The caller's list must not be modified.

Every list-taking action method in this class works the same way. It takes the caller's plexList, passes it unchanged to buildAction together with a short code, hands the result to doAction, and returns doAction's return code as it is. Nothing looks at the list first. The no-list overloads pass null, and the comment on display says that makes the action cover only the receiving object. So the receiver is always part of the action, and the list adds to it. buildAction lives in the base class, so I can only infer how it treats the list. It probably appends each entry to the action for the receiver without checking for overlap.

That leaves a hole that follows from how the class is meant to be used. The natural way to stop several members is to refresh, take the returned list, and call stop on one of its elements with the whole list. The element the method is called on is then also inside plexList, so the action probably names it twice. A list built by hand can also repeat an element or contain a null. For a null, buildAction probably dereferences the entry and throws. For a repeat, the same code is sent twice to one member.

For display or the monitor views, a repeat only produces the same output again. The terminating codes are different. The comment in stop says that "P", "PA", "PQ" and "PT" are the stop variants and that only the code separates a normal stop from one that purges unfinished jobs. The stopQuick Javadoc warns that unfinished jobs are purged from spool. flush uses "F" to flush queued output. Sending any of these a second time to a member that is already shutting down or already flushed is at best redundant. At worst it gives a second failure, and that failure's return code is what doAction returns. A caller checking rc then believes the stop failed when the first request succeeded.

Take a concrete case. A caller holds members a and b and calls a.stopQuick(list) with list = [a, b]. Today buildAction("PQ", [a, b]) is built on a, so a is covered once as the receiver and once more from the list. Under the new lines the list first goes through a helper on a. The helper drops a because it is the receiver and keeps b. The call becomes buildAction("PQ", [b]), and each member gets "PQ" once. A second case: b.stop([null, a, a]) today hands the null and both copies of a to buildAction. With the change, buildAction("P", [a]) is sent instead.

I put the filtering in one private helper, distinctOthers, so the rule is defined once. Each of the five methods then wraps its argument the same way. The helper returns plexList itself when it is null or empty. It also returns it unchanged when nothing is dropped, so a clean list reaches buildAction as the same instance. When it does drop entries, it builds a new ArrayList and never touches the caller's list. The caller may reuse that list for the next action or a later refresh, and removing entries from it would be a surprising side effect. If nothing is left after filtering, the helper returns null. For example, a.stop([a]) becomes buildAction("P", null), exactly what a.stop() sends today. That is the no-list case, which covers only this object.

To detect repeats I use a set backed by an IdentityHashMap, seeded with this. I chose reference comparison over equals on purpose. I do not know whether the base class overrides equals, and I do not want the helper's result to depend on that. Comparing by getName() is also tempting, but two row objects from different refreshes with the same name would then collapse into one, and the caller did not ask for that. "The same object" is exactly the case that produces the double action, so identity is the right test. A set is better than nested contains calls because it stays linear in the list size and reads clearly.

Another option is to reject such lists with an IllegalArgumentException. I decided against it. Passing the whole refreshed list back to one of its members is the obvious usage, and making it throw would break callers that work today whenever the duplicate happens to be harmless. Another option is to put the check inside buildAction, but that method belongs to the base class and other row types share it. The rule that the receiver is already covered belongs to this class's actions, so it stays here.

The scope is the five terminating actions: flush, stop, stopAbend, stopQuick and stopTerminate. These are the codes the file itself treats as dangerous to confuse. For the display, monitor, start, restart, reset, scheduling and vary actions, a repeat only repeats output or sends a request the member probably accepts again. Those methods keep sending exactly what they send now, and I leave their behaviour unchanged. If a later need shows up, each of them can take the helper with the same one-line wrap.

The caller-visible changes are few. For these five methods, a null entry no longer reaches buildAction. An entry that is the receiver, or that repeats an earlier entry, is not sent again. A list that reduces to nothing behaves like passing no list. Return codes still come straight from doAction. The no-argument overloads still pass null and are unaffected. The Javadoc of each of the five methods gains a @param line so callers can read the rule without opening the helper.

The stopQuick comment says the purge warning applies to every object in plexList. That is still true, but "every distinct object" is now the accurate wording, so I adjust it. The stop comment about not swapping codes stays, and I add a line saying the stop is sent once per object. The comment on flush describing how every action method works also stays true. I add a short note after it that the list is filtered first.

The edge cases in the helper are simple. A null or empty list is returned without allocating anything. A list where every element is null or the receiver returns null. Order is preserved: the first occurrence of each object is kept in its original position, so the order buildAction sees differs from today only where entries were dropped. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should build a few JESPLEX objects and run each of the five actions against a runner that records what buildAction produced or what doAction received. It should pin down that a list containing the receiver results in one action per member. It should check that [a] on a behaves like a call with no list, and that nulls and repeats are ignored. It should also verify that the list passed in has the same size and contents afterwards. A further case should check that a clean list reaches buildAction as the identical instance, so nothing changes for well-formed input. Finally, one of the untouched actions such as display should still receive a list containing the receiver unchanged, which confirms the scope stayed narrow.

@@ -4,7 +4,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,9 @@
   	
   	/** 
   	 * Starts flushing all or selected jobs in a SYSOUT queue.
+  	 *
+  	 * @param plexList other JESPLEX objects to flush along with this one, or null. Null entries,
+  	 *        repeated entries and entries that refer to this object are ignored.
   	 * 
   	 * @return Returns an integer return code to the caller
   	 */                 
@@ -94,7 +101,8 @@
   		// Each action method here sends a short code through buildAction and returns doAction's
   		// return code unchanged. Only the code differs, so a wrong code silently runs a different
   		// action.
-  		int rc = doAction( buildAction("F", plexList) );
+  		// The list is filtered first so that no object is flushed twice by one call.
+  		int rc = doAction( buildAction("F", distinctOthers(plexList)) );
 		if (trc.isLoggable(Level.FINER))
 			trc.exiting(CNAME, "flush", rc);
   		return rc; 
@@ -331,6 +339,9 @@
 
   	/** 
   	* Stops a JESPLEX object by using a normal termination.
+  	*
+  	* @param plexList other JESPLEX objects to stop along with this one, or null. Null entries,
+  	*        repeated entries and entries that refer to this object are ignored.
   	* 
   	* @return Returns an integer return code to the caller
   	*/                 
@@ -340,7 +351,8 @@
 			trc.entering(CNAME, "stop");
   		// "P", "PA", "PQ" and "PT" are the stop variants. Only the code separates a normal stop
   		// from one that purges unfinished jobs, so codes must not be swapped.
-  		int rc = doAction(buildAction("P", plexList));
+  		// Each variant is sent once per object: the list is filtered before the action is built.
+  		int rc = doAction(buildAction("P", distinctOthers(plexList)));
         if (trc.isLoggable(Level.FINER))
         	trc.exiting(CNAME, "stop", rc);        
   		return rc; 
@@ -356,6 +368,9 @@
   	* Stops a JESPLEX object by using an abnormal abend termination.  
   	* Cancellation begins with a primary abend, then a recovery routine (if all the proper 
   	* conditions are met), and finally a secondary ABEND.  All required dump process are performed.
+  	*
+  	* @param plexList other JESPLEX objects to stop along with this one, or null. Null entries,
+  	*        repeated entries and entries that refer to this object are ignored.
   	* 
   	* @return Returns an integer return code to the caller
   	*/                 
@@ -363,7 +378,8 @@
   	public final int stopAbend (List<ISFJESPlex> plexList) {
 		if (trc.isLoggable(Level.FINER))
 			trc.entering(CNAME, "stopAbend");
-  		int rc = doAction( buildAction("PA", plexList) );
+  		// An object must not be abended twice by one call.
+  		int rc = doAction( buildAction("PA", distinctOthers(plexList)) );
         if (trc.isLoggable(Level.FINER))
         	trc.exiting(CNAME, "stopAbend", rc);
   		return rc; 
@@ -379,6 +395,9 @@
   	* Stops a JESPLEX object without waiting for any active tasks to complete.
   	* WARNING - Jobs that are not completed, or active at stop(Quick) time, are purged 
   	* from spool and are lost.
+  	*
+  	* @param plexList other JESPLEX objects to stop along with this one, or null. Null entries,
+  	*        repeated entries and entries that refer to this object are ignored.
   	* 
   	* @return Returns an integer return code to the caller
   	*/                 
@@ -386,9 +405,9 @@
 	public final int stopQuick (List<ISFJESPlex> plexList) {
 		if (trc.isLoggable(Level.FINER))
 			trc.entering(CNAME, "stopQuick");
-  		// The purge warning in the Javadoc above applies to every object in plexList as well as
-  		// this one.
-  		int rc = doAction( buildAction("PQ", plexList) );
+  		// The purge warning in the Javadoc above applies to every distinct object in plexList as
+  		// well as this one. A repeated "PQ" for the same object is not sent.
+  		int rc = doAction( buildAction("PQ", distinctOthers(plexList)) );
         if (trc.isLoggable(Level.FINER))
         	trc.exiting(CNAME, "stopQuick", rc);
   		return rc; 
@@ -423,6 +442,9 @@
   	
   	/**
   	* Shuts down a JESPLEX object by ending all active system tasks.
+  	*
+  	* @param plexList other JESPLEX objects to shut down along with this one, or null. Null
+  	*        entries, repeated entries and entries that refer to this object are ignored.
   	* 
   	* @return Returns an integer return code to the caller
   	*/                 
@@ -430,7 +452,8 @@
   	public final int stopTerminate (List<ISFJESPlex> plexList) {
 		if (trc.isLoggable(Level.FINER))
 			trc.entering(CNAME, "stopTerminate");
-  		int rc = doAction( buildAction("PT", plexList) );
+  		// An object must not be terminated twice by one call.
+  		int rc = doAction( buildAction("PT", distinctOthers(plexList)) );
         if (trc.isLoggable(Level.FINER))
         	trc.exiting(CNAME, "stopTerminate", rc);
   		return rc; 
@@ -479,6 +502,33 @@
   		return rc; 
   	}
   	
+	/**
+	 * Prepares the list passed to flush or one of the stop actions. Those actions already cover
+	 * this object, so entries that refer to this object are dropped, as are null entries and
+	 * repeated references to an object already kept. Objects are compared by reference, and the
+	 * order of the kept entries is preserved. The caller's list is never changed.
+	 *
+	 * @param plexList the list passed by the caller, or null
+	 * @return plexList itself when it is null, empty or needs no change; a new list when entries
+	 *         were dropped; or null when no other object remains, so that the action covers
+	 *         only this object
+	 */
+	private List<ISFJESPlex> distinctOthers(List<ISFJESPlex> plexList) {
+		if (plexList == null || plexList.isEmpty())
+			return plexList;
+		Set<ISFJESPlex> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ISFJESPlex, Boolean>());
+		seen.add(this);
+		List<ISFJESPlex> others = new ArrayList<ISFJESPlex>(plexList.size());
+		for (ISFJESPlex plex : plexList) {
+			if (plex != null && seen.add(plex))
+				others.add(plex);
+		}
+		if (others.size() == plexList.size())
+			return plexList;
+		return others.isEmpty() ? null : others;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final ISFJESPlex get() {
